The filter menu's list fragment hands out its grid through getVerticalGridView so the filter dialog can check whether the list is still scrolling. That reference is taken when the grid is built and is never dropped. Once the fragment's view is destroyed, the getter still returns the old grid. The dialog's "no grid" check never applies again, so it reads the scroll state of a list that is off screen. The fragment also keeps the whole destroyed view hierarchy alive. The getter should report a grid only while the fragment has a live view, as its documentation implies.

MenuFragment keeps a private VerticalGridView field. The inner MenuGridPresenter writes it in initializeGridViewHolder, right after calling super, and then sets the grid's vertical spacing. The comment on the field says that this is the only place the field is written. The getter's javadoc says the value is null until the grid presenter has built its view holder. The fragment overrides onCreate and onViewCreated but not onDestroyView, so nothing ever sets the field back to null.

The dialog holds on to this fragment and guards its use of the grid with two checks. The first is that the fragment is non-null. The second is that getVerticalGridView() is non-null, and only then does it ask getScrollState() whether the value is not 0. That second check only makes sense if null means "there is no grid right now". The field is only ever set and never cleared, so null only ever means "not built yet". After the view is torn down, the check lets the old grid through.

Take a concrete sequence. The fragment's view is created, so initializeGridViewHolder runs and the field points at grid A. The view is then destroyed, because the fragment is detached, replaced, or the container goes away while the fragment instance survives. With the present lines, getVerticalGridView() still returns grid A, which is not null. The dialog therefore calls getScrollState() on a grid that is no longer in any window and acts on whatever that says. With the fix, onDestroyView clears the field, so the getter returns null. The dialog's condition stops at its second check and the stale grid is never touched.

The leak comes from the same place. A VerticalGridView holds its context, its parent chain, its adapter bridge and its recycled item views. Keeping it in a field of a fragment that outlives its view keeps all of that reachable for as long as the fragment or the dialog holding the fragment lives. Clearing the field when the view goes away is the standard pairing for any view reference a fragment keeps, and it is this fragment's own responsibility, because only this fragment writes the field.

I put the reset in onDestroyView rather than changing the getter. One option the code suggests is to check in the getter whether the grid is attached to a window and return null otherwise. That would hide the stale grid from callers, but the fragment would still hold the destroyed hierarchy, so the leak would stay. It would also give a different answer for a freshly built grid that has not yet been attached, which the dialog does not expect. Another option is to read the grid from the base class's own view holder on demand. That would tie the getter to leanback internals, and the field and the presenter hook already exist and work. Clearing the field at the one lifecycle point where the grid dies is the smallest change that makes the documented meaning of null true.

I clear the field before calling super.onDestroyView(). The order probably does not matter, because the base class's teardown most likely only drops its own view holder and does not call back into initializeGridViewHolder. Clearing first still means that nothing running during super's teardown can pick up the dying grid through this fragment.

Recreating the view needs no extra handling. When the fragment builds a new view, the grid presenter builds a new view holder, initializeGridViewHolder runs again, and the field points at the new grid, grid B. The vertical spacing is applied to it in the same method. onCreate, which creates the presenter and the adapter, does not run again for a view-only recreation, so the same presenter is reused and will write the field again. That matches the current flow.

Several comments become false and need updating. The comment on the field must say that the field is set by the presenter hook and cleared when the view is destroyed. The getter's javadoc must add that null returns once the view has been destroyed. The comment in initializeGridViewHolder explains why the grid is kept there, and it should say that the reference lasts only as long as the view. Nothing else in the presenter, the adapter setup or the title handling changes.

Callers see one difference. Between onDestroyView and the next view creation, getVerticalGridView() now returns null where it used to return the old grid. The dialog already handles null, so it needs no change. Everything it does while the view is alive is unchanged: the getter returns the same grid object as before, and getScrollState() behaves as it does today.

There is one edge case in the dialog's timing. If the dialog reads the grid in the middle of its own teardown after the fragment's view is gone, it now skips the scroll-state check instead of consulting a detached list. That is the intended reading of its null check. The dialog probably treats "no grid" as "not scrolling", so it will no longer be held back by a list the user cannot see.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. Once the fragment reaches the resumed state, getVerticalGridView() is non-null. After the scenario is moved back to the created state, the view is destroyed and the getter returns null. After it is moved forward again, the getter returns a non-null grid that is a different instance from the first one. The test can also check that the new grid received the scaled vertical spacing, which shows that the presenter hook ran again on recreation.

@@ -31,12 +31,14 @@
 public class MenuFragment extends VerticalGridSupportFragment {
     private static final String TAG = "MenuFragment";
     /**
-     * Set by MenuGridPresenter.initializeGridViewHolder, which is the only place it is written.
+     * Set by MenuGridPresenter.initializeGridViewHolder when the grid is built and cleared in
+     * onDestroyView, so it is only non-null while the fragment has a view.
      */
     private VerticalGridView verticalGridView;
 
     /**
-     * Null until the grid presenter has built its view holder.
+     * Null until the grid presenter has built its view holder, and null again once the fragment's
+     * view has been destroyed.
      */
     public VerticalGridView getVerticalGridView() {
         return verticalGridView;
@@ -63,6 +65,14 @@
         getTitleViewAdapter().updateComponentsVisibility(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view that is going away. Keeping it would hand callers a grid
+        // that is no longer on screen and would hold the whole destroyed view hierarchy.
+        verticalGridView = null;
+        super.onDestroyView();
+    }
+
     class MenuGridPresenter extends VerticalGridPresenter {
         MenuGridPresenter() {
             // No zoom and no dimming of the other rows.
@@ -72,7 +82,8 @@
         @Override
         protected void initializeGridViewHolder(ViewHolder vh) {
             super.initializeGridViewHolder(vh);
-            // This is the moment the grid exists, so it is kept here for getVerticalGridView.
+            // This is the moment the grid exists, so it is kept here for getVerticalGridView until
+            // the fragment's view is destroyed. A rebuilt view runs this again with the new grid.
             verticalGridView = vh.getGridView();
             // The row spacing is scaled with the screen, like the dialog sizes elsewhere.
             verticalGridView.setVerticalSpacing(GlobalVar.scaleVal(2));
